The tests lean on the promise that a returned producer or consumer is reused by the next call for the same queue, but nothing checks it. Nothing checks that a producer still on loan is never handed out twice, or that messages of one queue stay out of another. The tests also only check that an expected message arrives, never that no stray message is left behind. I want cases that pin down this pooling behaviour and leftover checks on the existing round trips. The class comment must keep saying which test closes everything under the name ordering.

The class exercises JmsIntegration through two helpers. send borrows a producer for a queue, sends one ObjectMessage and returns the producer. receive borrows a consumer, waits up to 5000 ms, returns the consumer and asserts the message is not null. The file's opening comment says this borrow-use-return shape exists so that a following call can reuse the object from the pool. Yet no test checks that reuse. Every assertion is about message bodies, about what closing does, or about the logged text. If the pool handed out a fresh producer on every borrow, or handed the same producer to two callers at once, every current test would still pass.

A second gap is that every check is positive. receivesMessagesInOrderFromPooledProducer sends "uno" and "dos" to q1 and asserts that they come back in that order. It would still pass if a third, unexpected message were sitting on q1. worksAgainOnceEverythingClosed asserts that "cuatro" is the first message waiting on q2, but not that it is the only one. A broken reopen path that sent twice would go unnoticed. Nor does any test carry messages on more than one queue, so a mix-up where producers or consumers are shared across queue names would also slip through.

I want three new cases and one new helper. The helper, receiveNothing, borrows a consumer for a queue and calls receive with a short wait. It returns the consumer and then asserts that the result is null. It copies receive's order on purpose: the consumer goes back to the pool before the assertion, so a failing check does not leave a consumer on loan. The wait is 500 ms rather than 5000. Any message worth finding was sent before the check and would long have arrived, while a tenfold wait on every negative check would slow the class for nothing. I cast to ObjectMessage exactly as receive does rather than adding an import for the plain Message type. A null result casts fine, and every message in these tests is an ObjectMessage anyway.

The first new case sends "cinco" to q4 and "seis" to q5, then receives q5 before q4, the reverse of sending order. It asserts each body and then uses receiveNothing on both queues. Under the present lines nothing like this is checked at all. Under the new lines, if a send to q4 landed on q5, receive("q5") would return "cinco" and the equality would fail. If a message were duplicated across queues, the empty-queue check would catch it.

The second case borrows two producers for q6 without returning either and asserts with assertNotSame that they differ. A pool must not lend an object that is still out. Both producers go back before that assertion, and a send and receive of "siete" through the helpers shows the pool is still usable after holding two objects.

The third case borrows a producer for q3, returns it, borrows again and asserts assertSame. It does the same for a consumer, then runs "ocho" through send and receive and ends with receiveNothing. With exactly one idle object in the pool, the next borrow should get that object whatever the pool's idle ordering is. So the check does not depend on LIFO versus FIFO. It depends only on the pool not building a new object while an idle one is waiting. I return the second borrow before asserting. That way a failed assertSame still leaves the pool balanced for later tests.

For the existing round trips, I add receiveNothing("q1") after the two receives in the ordering test and receiveNothing("q2") after "cuatro" in the reopen test. This sharpens them without loosening anything. The existing assertions stay exactly where they are.

Ordering is the subtle part. The class runs with MethodSorters.NAME_ASCENDING, and its Javadoc says the fourth test closes everything and the last one reopens it. Today the order is logs, receives, refuses, stops, works, so stopsSending is indeed fourth. The new names are keepsQueuesApart, lendsDistinctProducersWhileBorrowed and reusesReturnedProducerAndConsumer. They sort as keeps, lends, logs, receives, refuses, reuses, stops, works. That makes the close test seventh, and "fourth" would become false. Rather than swap one ordinal for another that the next test would break again, I name the close test and the reopen test in the Javadoc and say that tests needing open pools must sort before the close test. All three new tests do sort before it, which matters because closing only touches q1 and q2. Still, it is cleaner if none of the new cases ever sees a half-closed JVM.

I considered putting the new cases after the close test so that they exercise freshly reopened pools. That would tie them to the reopen path, which worksAgainOnceEverythingClosed already covers, and a failure there would blur two causes. Keeping them early means a failure in a pooling check points at pooling alone.

The queue names are new on purpose: q3 through q6. Reusing q1 or q2 would couple the new cases to what the close test does to those pools and to the message left behind on q1. The close test sends "tres" to q1 and never reads it. That is harmless today because nothing reads q1 afterwards. It would break receiveNothing("q1") if that check ran later, but the ordering test sorts before the close test, so q1 is empty when it runs.

One risk in the consumer reuse check is prefetch. An ActiveMQ consumer probably buffers messages it has not yet handed out, and a consumer sitting idle in a pool could be holding such messages. In the new tests each queue only ever has the one pooled consumer, and every message sent is received through that same consumer. Nothing gets stranded in a second consumer's buffer. For the same reason the lends test borrows two producers, never two consumers.

The file's top comment also changes. It describes the helpers and what each kind of test does, so it now mentions that receiveNothing borrows a consumer the same way to confirm a queue is empty, and that the pooling tests check which object the pool lends next. The existing remarks about the close test and the appender stay as they are. The appender is still never removed; that is outside this task.

What the new tests pin down, in short: a returned producer or consumer is the one lent next for its queue; a producer on loan is never lent twice; queues do not share messages; and each round trip leaves its queue empty. The three static imports this needs are assertNotSame, assertNull and assertSame, placed alphabetically beside the existing assertEquals and assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Tests JmsIntegration against a non-persistent broker started for the class. The send and receive
  * helpers borrow a producer or consumer for a queue, use it once and return it, so a following
- * call can reuse it from the pool. The close test instead keeps one producer out of the pool to
+ * call can reuse it from the pool. receiveNothing borrows a consumer the same way to check that a
+ * queue holds no further message, and the pooling tests check which producer or consumer the pool
+ * lends next. The close test instead keeps one producer out of the pool to
  * see what closing does to it. The logging test adds an appender to the ExceptionListener logger
  * and never removes it.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.valnoria.utilities.os4690utilities.Servers;
@@ -34,8 +39,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs in name order: the fourth test closes the pools, sessions and connections of this JVM, and
- * the last one opens them again.
+ * Runs in name order: stopsSendingOnceProducersAndConsumersClose closes the pools, sessions and
+ * connections of this JVM, and worksAgainOnceEverythingClosed, which sorts last, opens them again.
+ * Tests that must see the pools open take names that sort before the close test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JmsIntegrationTest {
@@ -70,6 +76,45 @@
 		return message;
 	}
 
+	/**
+	 * Checks that a queue has no message waiting. As in receive, the consumer goes back to the pool
+	 * before the check. receive waits at most 500 ms here, since a message sent earlier would long
+	 * have arrived.
+	 */
+	private static void receiveNothing(String queue) throws JMSException {
+		MessageConsumer consumer = JmsIntegration.borrowConsumer(queue, new GenericObjectPoolConfig());
+		ObjectMessage message = (ObjectMessage) consumer.receive(500);
+		JmsIntegration.returnConsumer(consumer, queue);
+		assertNull(message);
+	}
+
+	@Test
+	public void keepsQueuesApart() throws Exception {
+		// Producers and consumers are lent per queue, so a message sent to q4 is not received on q5.
+		// The queues are read in the reverse of sending order, and each gives back only its own.
+		send("q4", "cinco");
+		send("q5", "seis");
+		assertEquals("seis", receive("q5").getObject());
+		assertEquals("cinco", receive("q4").getObject());
+		receiveNothing("q5");
+		receiveNothing("q4");
+	}
+
+	@Test
+	public void lendsDistinctProducersWhileBorrowed() throws Exception {
+		// A producer that is still borrowed is not lent again, so two borrows without a return give
+		// two producers. Both go back, so later borrows from q6 find them idle.
+		MessageProducer first = JmsIntegration.borrowProducer("q6", new GenericObjectPoolConfig());
+		MessageProducer second = JmsIntegration.borrowProducer("q6", new GenericObjectPoolConfig());
+		JmsIntegration.returnProducer(first, "q6");
+		JmsIntegration.returnProducer(second, "q6");
+		assertNotSame(first, second);
+		// The pool still sends to q6 once both producers are back.
+		send("q6", "siete");
+		assertEquals("siete", receive("q6").getObject());
+		receiveNothing("q6");
+	}
+
 	@Test
 	public void receivesMessagesInOrderFromPooledProducer() throws Exception {
 		send("q1", "uno");
@@ -77,6 +122,8 @@
 		// Messages of one queue arrive in the order they were sent.
 		assertEquals("uno", receive("q1").getObject());
 		assertEquals("dos", receive("q1").getObject());
+		// Both messages were received, so nothing is left on q1.
+		receiveNothing("q1");
 	}
 
 	@Test
@@ -92,6 +139,26 @@
 			fail("untrusted body was read");
 		} catch (JMSException expected) {
 		}
+	}
+
+	@Test
+	public void reusesReturnedProducerAndConsumer() throws Exception {
+		// A returned producer or consumer is the only idle one in its queue's pool, so the next
+		// borrow for the same queue gets that same object back rather than a new one.
+		MessageProducer producer = JmsIntegration.borrowProducer("q3", new GenericObjectPoolConfig());
+		JmsIntegration.returnProducer(producer, "q3");
+		MessageProducer producerAgain = JmsIntegration.borrowProducer("q3", new GenericObjectPoolConfig());
+		JmsIntegration.returnProducer(producerAgain, "q3");
+		assertSame(producer, producerAgain);
+		MessageConsumer consumer = JmsIntegration.borrowConsumer("q3", new GenericObjectPoolConfig());
+		JmsIntegration.returnConsumer(consumer, "q3");
+		MessageConsumer consumerAgain = JmsIntegration.borrowConsumer("q3", new GenericObjectPoolConfig());
+		JmsIntegration.returnConsumer(consumerAgain, "q3");
+		assertSame(consumer, consumerAgain);
+		// The reused producer and consumer still carry a message from end to end.
+		send("q3", "ocho");
+		assertEquals("ocho", receive("q3").getObject());
+		receiveNothing("q3");
 	}
 
 	@Test
@@ -129,6 +196,8 @@
 		// the first one waiting.
 		send("q2", "cuatro");
 		assertEquals("cuatro", receive("q2").getObject());
+		// The reopened pools sent cuatro once, so nothing else waits on q2.
+		receiveNothing("q2");
 	}
 
 	@Test
